The login and room helpers shared by the room tests only say "timed out" when something they wait for never happens. A refused password login, an SMS code that is never sent, a room join that never answers and a stuck network call all end in the same message after about five seconds, so the failing test gives no clue which step broke. The login helpers also throw away the account they just signed in, so a test that needs its user id has to read it back from the preferences. Timeouts should name the awaited step, and logins should hand back the signed-in account.

The helper does three kinds of waiting. `login` and `loginBySms` each observe a `LiveData<ApiResponse<...>>` from the login API with a `CommonBaseObserver` that wraps a `BaseObserverCallBack` overriding only `onSuccess`. Each pushes the result into a local list and spins on `await(() -> !out.isEmpty())`. `joinRoom` waits on the list of events from its `ChatRoomJoinCallBack`, and `awaitCalls` waits on the OkHttp dispatcher's running-call count. All of them end in the same place: `await` loops at most 250 times, sleeping 20 ms and idling the main looper each time, then asserts `"timed out"` against the condition.

That one message is the whole weakness. Take a password login for "13800000001" that the stand-in server refuses, or a code-send that never succeeds. `onSuccess` is never called, the list stays empty, and after roughly five seconds the test fails with "timed out". The same text appears when a room join never calls back or when a call in flight never finishes. A test such as the gift or games tests, which logs in, joins a room and then waits for calls, cannot tell from its failure which of those steps stopped.

The second gap is the return values. `login` and `loginBySms` both end by casting `out.get(0)` to `LoginBean` and passing it to `signIn`, then return nothing. `signIn` stores the token, profile and account in `AppPrefs` and starts the IM login, but the bean itself is dropped. A test that needs the profile of the user it just logged in has to go back through `AppPrefs`, which is awkward and depends on another layer.

My plan has three parts. I give `await` an overload that takes a short description of what is being awaited, and I keep the one-argument form as a delegate. I put the "observe a call and wait for its first success" pattern, written out three times today, into one generic private helper that takes that description. Then I make both login methods return the `LoginBean` they signed in.

For the overload, `await(BooleanSupplier)` calls `await(null, condition)`. The two-argument form keeps the same loop and bounds (250 rounds of 20 ms sleep plus `idle()`). Its assertion message is `"timed out"` when `what` is null and `"timed out waiting for " + what` otherwise. So every existing one-argument caller, such as the live-start test waiting for its printed matcher or for the room id to become "2003", fails with exactly the same text as today. Overload resolution is unambiguous because the counts of parameters differ, and passing a literal null to the two-argument form only matches that one method.

The generic helper, `awaitSuccess(String what, LiveData<ApiResponse<T>> call)`, registers the same `CommonBaseObserver` around a `BaseObserverCallBack<ApiResponse<T>>` whose `onSuccess` adds `result.getData()` to a `List<T>`. It awaits a non-empty list under the given description and returns the first element. An `ArrayList` accepts a null element, so a success whose data is null still ends the wait. This matters for the code-send call: today that observer adds `true` whatever the data is, and the helper keeps that behaviour because the presence of an element is what ends the wait, not its value.

I considered overriding a failure method on `BaseObserverCallBack` so that a refused call fails at once instead of after the timeout. The callbacks here only override `onSuccess`, though, and I would be guessing at the shape of the rest of that callback and at how `CommonBaseObserver` routes errors. A named timeout gives most of the diagnostic value and rests only on what the file already uses.

I also considered waiting for the IM login inside `signIn` through the future that `AuthService.login` returns. Whether the IM SDK ever calls back under Robolectric is doubtful, and a wait on it could stall every test that logs in. So `signIn` stays as it is.

With the helper in place, `login` clears the token as before and calls `awaitSuccess("password login of " + mobile, ...loginPwd(...))`. It passes the bean to `signIn` and returns it. `loginBySms` splits in two. A private `sentSmsCode(mobile)` redirects `System.out` to a buffer, awaits the send under "SMS code sending to " plus the mobile, and restores `System.out` in the `finally` exactly as now. It then matches "SMS code for " + mobile + ": (\\d+)" against what was printed and returns the group. The public method awaits the code login under "SMS login of " plus the mobile, signs in and returns the bean.

The bare `assertTrue(m.find())` gains the message "no SMS code printed for " plus the mobile. That only adds a message and keeps the check. I leave the captured output where it is and do not echo it back to the real standard output. The live-start test keeps its own capture of printed text and searches it with a regex, so echoing could put extra SMS lines into that capture and change what it finds.

`joinRoom` waits under "join of room " plus the room id. Its `assertEquals` gains the same text as its message, so a join that answers with an error string names the room in the failure. `awaitCalls` waits under "calls in flight". Neither changes its condition or its idling.

Changing `login` and `loginBySms` from `void` to `LoginBean` keeps every present caller compiling, since they all call these methods as statements and a discarded return value is legal. Their `throws Exception` clauses stay. `sentSmsCode` only needs `InterruptedException`, which `await` declares. The public names `await`, `idle`, `awaitCalls`, `joinRoom`, `startServer` and `App` keep their signatures. I keep the fully qualified `java.io` and `java.util.regex` names inline, as the file already writes them.

Two examples make the difference concrete. `RoomTestSupport.login("13800000001", "123456")` against a server that never answers with success fails today with "timed out". With the new lines it fails with "timed out waiting for password login of 13800000001". When the server does accept the login, nothing changes in `AppPrefs` or in the IM login, and the caller now also gets back the `LoginBean`, whose profile `getUserId()` is the same value `signIn` stored as the account. Similarly, `joinRoom(host, "2001")` that never calls back now fails with "timed out waiting for join of room 2001" instead of "timed out".

A test of this support should pin down three things. A successful password login returns a bean whose profile user id equals what `AppPrefs` holds afterwards. An SMS login of a fresh phone returns a non-null bean. The plain `await(() -> false)` still fails with exactly "timed out", while `await("x", () -> false)` fails with "timed out waiting for x". The last one takes the full five seconds, so one such case is enough.

@@ -59,19 +59,13 @@
         }
     }
 
-    /** Password login through the API, then the IM login with the returned IM password. */
-    public static void login(String mobile, String password) throws Exception {
+    /** Password login through the API, then the IM login with the returned IM password; returns what the API answered. */
+    public static LoginBean login(String mobile, String password) throws Exception {
         AppPrefs.getInstance().setUserToken("");
-        List<Object> out = new ArrayList<>();
         LiveData<ApiResponse<LoginBean>> call = ApiUtil.getLoginApi().loginPwd(NetUtil.buildBody(Map.of("mobile", mobile, "password", password)));
-        call.observeForever(new CommonBaseObserver<>(new BaseObserverCallBack<ApiResponse<LoginBean>>() {
-            @Override
-            public void onSuccess(ApiResponse<LoginBean> result) {
-                out.add(result.getData());
-            }
-        }));
-        await(() -> !out.isEmpty());
-        signIn((LoginBean) out.get(0));
+        LoginBean bean = awaitSuccess("password login of " + mobile, call);
+        signIn(bean);
+        return bean;
     }
 
     private static void signIn(LoginBean bean) {
@@ -82,34 +76,27 @@
         idle();
     }
 
-    /** SMS-code login of a phone (a new user is registered); the stand-in server prints the code it sends. */
-    public static void loginBySms(String mobile) throws Exception {
+    /** SMS-code login of a phone (a new user is registered); the stand-in server prints the code it sends. Returns what the API answered. */
+    public static LoginBean loginBySms(String mobile) throws Exception {
+        String code = sentSmsCode(mobile);
+        LoginBean bean = awaitSuccess("SMS login of " + mobile, ApiUtil.getLoginApi().login(NetUtil.buildBody(Map.of("mobile", mobile, "code", code))));
+        signIn(bean);
+        return bean;
+    }
+
+    /** Asks the API to send a code to mobile and reads that code from what the stand-in server prints meanwhile. */
+    private static String sentSmsCode(String mobile) throws InterruptedException {
         java.io.PrintStream stdout = System.out;
         java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
         System.setOut(new java.io.PrintStream(printed, true));
         try {
-            List<Object> sent = new ArrayList<>();
-            ApiUtil.getLoginApi().sendCode(NetUtil.buildBody(Map.of("mobile", mobile))).observeForever(new CommonBaseObserver<>(new BaseObserverCallBack<ApiResponse<Boolean>>() {
-                @Override
-                public void onSuccess(ApiResponse<Boolean> result) {
-                    sent.add(true);
-                }
-            }));
-            await(() -> !sent.isEmpty());
+            awaitSuccess("SMS code sending to " + mobile, ApiUtil.getLoginApi().sendCode(NetUtil.buildBody(Map.of("mobile", mobile))));
         } finally {
             System.setOut(stdout);
         }
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("SMS code for " + mobile + ": (\\d+)").matcher(printed.toString());
-        assertTrue(m.find());
-        List<Object> out = new ArrayList<>();
-        ApiUtil.getLoginApi().login(NetUtil.buildBody(Map.of("mobile", mobile, "code", m.group(1)))).observeForever(new CommonBaseObserver<>(new BaseObserverCallBack<ApiResponse<LoginBean>>() {
-            @Override
-            public void onSuccess(ApiResponse<LoginBean> result) {
-                out.add(result.getData());
-            }
-        }));
-        await(() -> !out.isEmpty());
-        signIn((LoginBean) out.get(0));
+        assertTrue("no SMS code printed for " + mobile, m.find());
+        return m.group(1);
     }
 
     /** Joins the room as the app's room entry does, from host, and waits for its success. */
@@ -124,13 +111,13 @@
             public void onError(String msg) { events.add(msg); }
             public void onCancel() { events.add("cancel"); }
         });
-        await(() -> !events.isEmpty());
-        org.junit.Assert.assertEquals("success", events.get(0));
+        await("join of room " + roomId, () -> !events.isEmpty());
+        org.junit.Assert.assertEquals("join of room " + roomId, "success", events.get(0));
     }
 
     /** Waits until the app's calls in flight have answered and their callbacks have run, so that none lands in the next test. */
     public static void awaitCalls() throws InterruptedException {
-        await(() -> com.teltemex.module_network.api2.RetrofitCreateHelper.getInstance().client().dispatcher().runningCallsCount() == 0);
+        await("calls in flight", () -> com.teltemex.module_network.api2.RetrofitCreateHelper.getInstance().client().dispatcher().runningCallsCount() == 0);
         idle();
     }
 
@@ -140,10 +127,28 @@
 
     /** Runs the main looper until the condition holds (the server answers on OkHttp's threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /** As await(condition), but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Observes the API call until its first success and returns the data it answered with; a timeout names what was awaited. */
+    private static <T> T awaitSuccess(String what, LiveData<ApiResponse<T>> call) throws InterruptedException {
+        List<T> out = new ArrayList<>();
+        call.observeForever(new CommonBaseObserver<>(new BaseObserverCallBack<ApiResponse<T>>() {
+            @Override
+            public void onSuccess(ApiResponse<T> result) {
+                out.add(result.getData());
+            }
+        }));
+        await(what, () -> !out.isEmpty());
+        return out.get(0);
     }
 }
